The home screen tests only feed the channel well-formed answers of the expected shape. They never check what happens when the input is off. That covers a server answer that is not JSON at all, rows whose picture fields are empty or too short for their layout, a first page that says there is nothing more, and a last page shorter than a full page. These are exactly the answers that tend to crash list code or quietly drop or duplicate rows. The suite should pin down that the channel keeps working and shows the right rows in each of these cases.

The class already covers the happy paths of the channel. There is a stubbed answer for `menudata` under `common:3`, rows that get tapped, the tab template with three kinds of rows, and paging from a first page whose `nextpage` is true. The failure path it covers is also well formed: `keptPageShowsOnTheNextStartWhenTheServerFails` puts a valid JSON error object with `state` false and `code` 500. That shows the kept page survives a refusal the app can parse. It does not show what happens when the body cannot be parsed at all.

A real failing gateway often answers with an HTML page, not JSON. If the channel's loader lets that parse exception escape, or clears its list before parsing, the kept page would vanish or the fragment would crash. The existing error test cannot catch either. So the first new case starts once with the stub folder and waits for "River bridge opens to traffic". It then puts a body that is plainly not JSON for the same key and starts again, expecting the same title. Under the present tests a loader that only handles `state` false would pass. The new case would fail for it.

The second gap is in the tab template. `tabTemplateShowsEachKindOfRow` gives each row exactly the pictures its layout wants: one `thumb`, a `thumbs` array of three, and `thumb_ratio` 2 with a `thumb`. A three-picture row usually binds `thumbs` by index 0, 1 and 2. A big video row reads `thumb`. So an empty `thumbs` array, a `thumbs` array of one, or `thumb_ratio` 2 with no `thumb` are the inputs most likely to throw during binding. I add a sibling case with those three rows under template 2. It waits for one title and checks the other two with `containsAll`, the same way the existing template test does, so row order does not matter.

The third and fourth gaps are about paging. `scrollingToTheEndAppendsTheNextPage` only covers `nextpage` true followed by a full page of 20. Nothing checks that `nextpage` false on the first page really stops loading. Nothing checks that a last page shorter than 20 rows is appended whole.

For the first of these, I start with `page("Morning", false)`. I then swap the stub to the Evening page, scroll a fixed number of times and assert the list still holds 20 items, ending with "Morning item 19". If the fragment ignored `nextpage` and asked again, the Evening rows would land behind the morning ones and the count would become 40.

For the second, I start with `page("Morning", true)` and answer the next request with five Evening rows and `nextpage` false. Then I poll with scrolling until `getItemCount()` is 25. The checks are that index 19 is still "Morning item 19" and index 24 is "Evening item 4". A loader that assumed full pages, or that replaced the list, would fail one of them.

The short page needs the helper to build fewer than 20 rows. I keep `page(name, nextpage)` exactly as it is for its callers: it still builds 20 rows, so its comment stays true. It now delegates to a three-argument form that takes the row count. The loop bound becomes `count`, and the comma rule still keeps the array valid. For example, `page("Evening", false, 5)` yields contentids "Evening0" to "Evening4" and the last title "Evening item 4". The two-argument form still gives `page("Evening", false)` ending with "Evening19" and "Evening item 19".

I thought about using the polling helper for the "adds nothing" case too. But `Browse.until` waits for a condition to become true, and the point here is that the count must not change. So a bounded loop of `scrollBy` calls followed by plain assertions is the honest shape: ten scrolls of 1000 pixels are far past the end of 20 rows. The weakness is that a late request could still be in flight when the assertions run. Probably the stubbed server and the test looper make it land quickly, which the other tests seem to rely on as well. A wrong request would then show up as extra items.

All new cases follow the class's rule about order. Each one puts its answers with `Cms.putAll` or `Cms.put`, or calls `Browse.serveStart`, before `AppRun.startToHome`. The server is started once in `server()` and never restarted. Content ids 211 to 213 are new, so they cannot collide with the read marks that other tests check for 102 and 502.

No existing assertion changes or gets looser. The only existing code touched is the page helper, and its two-argument result stays the same for every current caller. The new cases pin down four behaviours. The kept page survives an unparsable answer. Rows with too few pictures still show their titles. A page flagged as last stops further loading. A short last page is appended after the first page, not in place of it.

@@ -95,6 +95,17 @@
         Browse.untilShown(AppRun.startToHome(), "River bridge opens to traffic");
     }
 
+    /** The kept page also shows when the server's answer cannot be read as JSON at all. */
+    @Test
+    public void keptPageShowsOnTheNextStartWhenTheServerAnswersGarbage() {
+        Cms.putAll(new File("stubs/cms-data"));
+        Browse.untilShown(AppRun.startToHome(), "River bridge opens to traffic");
+
+        // A gateway page instead of JSON must neither crash the channel nor clear the kept list.
+        Cms.put("menudata", "common:3", "<html><body>Bad gateway</body></html>");
+        Browse.untilShown(AppRun.startToHome(), "River bridge opens to traffic");
+    }
+
     /** The tab home (template 2) lays out each kind of news row (left picture, three pictures, big video). */
     @Test
     public void tabTemplateShowsEachKindOfRow() {
@@ -112,6 +123,22 @@
         Browse.untilShown(home, "Left picture row");
         // containsAll checks the other two rows without depending on their order.
         assertTrue(AppRun.texts(home).containsAll(Arrays.asList("Three pictures row", "Big video row")));
+    }
+
+    /** Rows with fewer pictures than their layout wants still show in the tab template. */
+    @Test
+    public void tabTemplateShowsRowsWithTooFewPictures() {
+        Browse.serveStart(start -> Browse.set(start, "start.display.style.templates.key", 2));
+        String thumb = "http://127.0.0.1/pic.png";
+        // An empty thumbs array, a thumbs array of one, and thumb_ratio 2 without any thumb.
+        Cms.put("menudata", "common:3", "{\"list\":{\"nextpage\":false,\"lists\":["
+                + "{\"contentid\":\"211\",\"appid\":2,\"title\":\"No pictures row\",\"thumbs\":[]},"
+                + "{\"contentid\":\"212\",\"appid\":2,\"title\":\"One picture row\",\"thumbs\":[\"" + thumb + "\"]},"
+                + "{\"contentid\":\"213\",\"appid\":1,\"thumb_ratio\":2,\"title\":\"Video row without picture\"}]}}");
+
+        Activity home = AppRun.startToHome();
+        Browse.untilShown(home, "No pictures row");
+        assertTrue(AppRun.texts(home).containsAll(Arrays.asList("One picture row", "Video row without picture")));
     }
 
     /** Reading a local channel's article and paging to the next one marks that one read, not the row at its place in the other channel. */
@@ -205,14 +232,61 @@
         assertEquals("Evening item 19", list.getItems().get(39).getTitle());
     }
 
+    /** A first page marked nextpage false is the whole list; scrolling past it loads nothing more. */
+    @Test
+    public void scrollingToTheEndOfTheLastPageAddsNothing() {
+        Cms.putAll(new File("stubs/cms-data"));
+        Cms.put("menudata", "common:3", page("Morning", false));
+        Activity home = AppRun.startToHome();
+        Browse.untilShown(home, "Morning item 0");
+        FiveNewsItemFragment2 list = Browse.fragment(home, FiveNewsItemFragment2.class);
+        RecyclerView rows = Browse.view(list.getView(), RecyclerView.class);
+
+        // Had the list asked again despite nextpage false, these rows would be appended.
+        Cms.put("menudata", "common:3", page("Evening", false));
+        for (int i = 0; i < 10; i++) {
+            rows.scrollBy(0, 1000);
+        }
+        assertEquals(20, list.getItemCount());
+        assertEquals("Morning item 19", list.getItems().get(19).getTitle());
+    }
+
+    /** A last page shorter than a full page is appended whole after the first. */
+    @Test
+    public void scrollingToTheEndAppendsAShortLastPage() {
+        Cms.putAll(new File("stubs/cms-data"));
+        Cms.put("menudata", "common:3", page("Morning", true));
+        Activity home = AppRun.startToHome();
+        Browse.untilShown(home, "Morning item 0");
+        FiveNewsItemFragment2 list = Browse.fragment(home, FiveNewsItemFragment2.class);
+        RecyclerView rows = Browse.view(list.getView(), RecyclerView.class);
+
+        Cms.put("menudata", "common:3", page("Evening", false, 5));
+        // 20 + 5 = 25 items once the short page is in.
+        Browse.until(() -> {
+            rows.scrollBy(0, 1000);
+            return list.getItemCount() == 25;
+        });
+        assertEquals("Morning item 19", list.getItems().get(19).getTitle());
+        assertEquals("Evening item 4", list.getItems().get(24).getTitle());
+    }
+
     /**
      * Builds one page of 20 rows whose contentid is the name plus the index and whose title is
      * "<name> item <index>". For example, page("Evening", false) ends with contentid "Evening19"
      * and title "Evening item 19".
      */
     private static String page(String name, boolean nextpage) {
+        return page(name, nextpage, 20);
+    }
+
+    /**
+     * Builds a page like the one above but with only count rows, for a short last page. For
+     * example, page("Evening", false, 5) ends with contentid "Evening4" and title "Evening item 4".
+     */
+    private static String page(String name, boolean nextpage, int count) {
         StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < count; i++) {
             // A comma goes before every row except the first, which keeps the JSON array valid.
             rows.append(i > 0 ? "," : "").append("{\"contentid\":\"").append(name).append(i)
                     .append("\",\"appid\":1,\"title\":\"").append(name).append(" item ").append(i).append("\"}");
